MainActivity mishandles its intent when Android rebuilds it. After a rotation, the deep link that was opened last is sent to Channels again, so the user can be pulled back to a page they have left. Reopening a finished task from the recents screen replays the old link as well. If the process was killed, the activity falls back to its first launch intent and forgets any newer one. Each link should be opened once, when it really arrives, and a rebuilt activity should still report the most recent intent. Fresh launches and newly arriving links must keep working.

Deep links reach Channels from two places today. In onCreate, the data string of the current intent is emitted whenever it is not null. In onNewIntent, the new intent is stored with setIntent and its data string is emitted as well. The second place is right, because onNewIntent only runs when an intent actually arrives. The first one is the problem, because onCreate also runs when nothing has arrived.

The cause is that onCreate never asks why it is running. It emits the link without looking at savedInstanceState, although that parameter separates a fresh start from a rebuild. After a configuration change, Android hands the rebuilt activity the same intent that the old instance held. The setIntent call in onNewIntent therefore makes the replay follow the newest link, not only the launch link.

Take a launch with the data string "app://group/1", followed by a rotation. Under the present lines the first onCreate emits "app://group/1", and the second onCreate emits it again, because intent.dataString is unchanged. With the new check, the first call sees a null savedInstanceState and emits the link. The second call receives a Bundle and emits nothing. Channels gets one value instead of two.

The recents screen is a separate route to the same fault. If the user finishes the activity and later picks its task from recents, Android can start it again with the original intent and no saved state. A null check alone would treat that as a fresh launch. The platform marks this start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag before emitting the launch link. The link was already emitted when the task was first started, so skipping it here loses nothing.

Process death needs more than suppressing the emission. A call to setIntent lives only in the process, and after a kill the system recreates the activity from the intent it was first started with. The present comment promises that later getIntent calls return the new intent, and that promise breaks at this point. Suppose the launch carried "app://group/1" and onNewIntent later delivered "app://group/2". After a kill, the present onCreate emits "app://group/1", which is the older of the two.

I therefore save the current intent in onSaveInstanceState and compare it in onCreate when a saved state exists. In the example, the saved intent carries "app://group/2" while the system supplies "app://group/1", so setIntent puts the newer one back. Neither link is emitted, because both were emitted when they arrived. Anything that asks the activity for its intent afterwards gets the same link as before the kill.

I considered saving a boolean that says the link was handled. It would add nothing, because every instance that can save its state has already been through onCreate, so the existence of the Bundle carries the same information. Saving the last emitted string and comparing it with the current one would be worse. In the two-link example, "app://group/1" differs from "app://group/2", so that comparison would open the old link again.

Marking the intent itself with an extra is another option, and so is clearing its data after the emission. Both change an object that other code may read through getIntent. Such a marker would also be lost together with the process, because the system keeps its own copy of the launch intent. Leaving the intent untouched and deciding from the saved state avoids both problems.

What goes into the saved state should be small. An intent can carry large extras or objects that do not belong in a state Bundle, and a Bundle that is too large can crash the app when it is handed to the system. Intent.cloneFilter copies the parts used for matching, such as the action, data, type, component and categories, and it leaves the extras and flags out. That is enough to keep the link. The price is that a later intent restored after a kill has no extras, and the header comment should say so.

That price must not be paid on a rotation, where the framework already returns the complete latest intent. For this reason I call filterEquals before replacing anything. If the current intent matches the saved copy, the current one stays, with its extras. Only when they differ, which is what happens after a kill with a newer intent, does the saved copy take over. If the two intents match but have different extras, the system's intent stays, and its link is the same anyway.

An intent without a data string deserves a thought too. If the app is launched with "app://group/1" and then receives a plain intent without data, onNewIntent stores that intent and emits nothing, as today. After a rotation nothing is emitted even now, because the stored intent has no link. After a kill, however, the present code goes back to "app://group/1" and emits it. With the saved copy, the plain intent is restored and the old link stays closed.

Reading the saved intent needs a version check, since the untyped Bundle.getParcelable is deprecated. I use the typed overload from SDK 34 and the old call below that. The typed overload exists from SDK 33, but it had defects in that release, so 34 is the safer boundary. The emission itself moves into one small function used by both onCreate and onNewIntent, so both paths treat a missing data string in the same way. It still runs after ActivityHolder.current is set and before the content is built, so the launch order stays as it is.

One visible consequence has to be accepted. After a kill, the activity no longer reopens a link by itself, so the page that is shown depends on what the content restores from its own saved state. That probably works for the usual navigation state, but it should be checked by hand with a page opened from a link. I still think this is right, because the present replay can just as well bring back a page that the user left long ago.

The existing tests build MainActivity through Robolectric without passing an intent and then call setup. That start has no saved state and no link, so it emits nothing before and after the change. New tests should pin down that a launch with a link emits once, and that recreating the activity adds no second value. They should also cover a launch with the history flag, which emits nothing, and a link through onNewIntent, which is emitted once. The last case restores a Bundle saved after "app://group/2" into an activity started with "app://group/1", and expects getIntent to report "app://group/2" with no emission.

@@ -1,8 +1,11 @@
 /*
  * Configures the activity window and hosts the app's Compose content. Before super.onCreate, it
  * applies edge-to-edge with dark system bars through an implementation chosen by SDK level and
- * cached process-wide. It keeps a weak reference to itself in ActivityHolder. Deep-link data
- * strings from the launch intent and from later intents are emitted to Channels. The content
+ * cached process-wide. It keeps a weak reference to itself in ActivityHolder. The deep-link data
+ * string of an intent is emitted to Channels once: at a fresh launch, or when the intent arrives
+ * later. A recreated activity emits nothing, and neither does a relaunch from the recents screen.
+ * The latest intent is kept in the saved state, without its extras, so that getIntent still
+ * returns its link after the process has been killed. The content
  * either replaces the content of an existing ComposeHostView or goes into a new one whose owners
  * are set on the decor view first. onDestroy clears the holder only while it still points to this
  * instance.
@@ -34,6 +37,11 @@
 import ui.ComposeHostView
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        // Saved-state key of the intent that was current when the state was saved.
+        const val LATEST_INTENT_KEY = "org.fentaren.group.LATEST_INTENT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only devices whose smallest width is below 600dp get an unspecified orientation; larger
         // screens keep whatever orientation was already requested.
@@ -80,10 +88,12 @@
         // A weak reference means the holder does not keep a finished activity alive.
         ActivityHolder.current = WeakReference(this)
 
-        intent?.dataString?.let { deepLink ->
-            Channels.instance.emit(
-                deepLink
-            )
+        // A saved state means that Android is rebuilding an activity whose links were already
+        // emitted when they arrived. In that case only the current intent is put right.
+        if (savedInstanceState == null) {
+            emitLaunchLink()
+        } else {
+            restoreLatestIntent(savedInstanceState)
         }
 
         // If the content frame's first child is already a ComposeHostView, the new content goes
@@ -117,6 +127,14 @@
         setContentView(newContent, ContentLayout.params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent passed to setIntent is lost with the process, so it is saved here. cloneFilter
+        // keeps the action, data, type, component and categories but drops the extras, which could
+        // make the saved state too large.
+        outState.putParcelable(LATEST_INTENT_KEY, intent?.cloneFilter())
+    }
+
     override fun onDestroy() {
         // The identity check stops an older instance being destroyed from clearing the reference
         // held by a newer activity.
@@ -129,12 +147,47 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls return this intent; an intent without a data
-        // string is stored but emits nothing.
+        // setIntent makes later getIntent calls return this intent, and onSaveInstanceState saves
+        // it from there; an intent without a data string is stored but emits nothing.
         setIntent(intent)
-        val dataString = intent.dataString ?: return
+        emitLink(intent)
+    }
+
+    // Emits the link of a fresh launch. A start from the recents screen reuses the intent that
+    // first created the task, and the link of that intent was emitted back then.
+    private fun emitLaunchLink() {
+        val launchIntent = intent ?: return
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            emitLink(launchIntent)
+        }
+    }
+
+    private fun emitLink(source: Intent) {
+        val dataString = source.dataString ?: return
         Channels.instance.emit(
             dataString
         )
     }
+
+    // After a configuration change the current intent is already the latest one and still has its
+    // extras, so it is kept. After the process was killed it is the first launch intent again, and
+    // the saved copy replaces it if the two differ.
+    private fun restoreLatestIntent(savedInstanceState: Bundle) {
+        val latest = readLatestIntent(savedInstanceState) ?: return
+        if (intent?.filterEquals(latest) != true) {
+            setIntent(latest)
+        }
+    }
+
+    // The typed getParcelable exists from SDK 33 but is only reliable from SDK 34.
+    @Suppress("DEPRECATION")
+    private fun readLatestIntent(savedInstanceState: Bundle): Intent? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            savedInstanceState.getParcelable(LATEST_INTENT_KEY, Intent::class.java)
+        } else {
+            savedInstanceState.getParcelable<Intent>(LATEST_INTENT_KEY)
+        }
+    }
 }
